Several optional inputs on the humanoid player render state are plain numbers that hold NaN while unset: the Kaeshi seal window, the Kendo facing angles and the Murcielago forearm cut. The state offers no way to ask about them, so a render layer has to know the convention, and a missed check lets NaN flow into pose maths. Layers should be able to ask whether each one is set, whether the seal is running at a given game time and how far along it is, and to read an angle or cut with a substitute. Existing fields and defaults must keep working unchanged.

The render state carries three inputs that are often absent, and it marks their absence with NaN. The Kaeshi seal window is a pair of doubles on the game clock, the Kendo facing is a pair of floats, and the Murcielago forearm cut is a single double. Their comments state the convention, but the class stops there. Anyone who reads one of these fields has to remember the marker and test for it before doing arithmetic.

NaN is an awkward marker to leave to each reader, because it fails quietly. Every ordered comparison with it is false, so an early return such as "the time is before the start" does not fire on an unset window, and the code carries on. Arithmetic then passes the NaN along, and even clamping with Math.max or Math.min keeps it. A bone angle or scale computed that way is not a number, and the likely symptom is a limb or mesh that disappears with no exception to explain it.

The seal shows this best, since it is the only one of the three that needs a calculation. With a window of 100 to 120 and a time of 110, the obvious formula of elapsed over length gives 0.5. With the default fields the same formula at 110 gives NaN. After the change the state itself answers 0.5 for the first case and 0 for the second, and it reports the seal as active in the first and inactive in the second.

I want these answers to live on the state, because it owns the fields and the meaning of their defaults. A helper inside one layer would leave the next layer to work the rule out again. Switching the fields to nullable boxed numbers or to a small window record would make absence more explicit, but other classes in the package probably read and write the fields directly, and that would break them. Plain query methods next to untouched fields give the same safety without disturbing anyone.

The time is an argument to the seal queries. The state also has an animation time of its own, and it is tempting to use that silently. The comment on the window only promises the game clock, though, and whether the two always agree, for instance in a preview, still has to be checked. Passing the time in keeps the choice with the layer, which knows which clock it draws against, and it makes the method easy to test.

For the active question I treat the window as containing its start and not its end. At 100 the example seal is running, at 119.5 it is still running, and at 120 it is over. That way two windows that touch never both claim the same instant. An unset bound needs no separate guard there, because a comparison with NaN is already false, which is the answer I want. The same goes for a time that is itself NaN.

Progress needs more care. It first returns 0 when either bound is unset, so half a window counts as no window. Next it returns 0 unless the time is past the start, and I write that as a negated greater-than so that a NaN time also lands on 0. Then it returns 1 once the time has reached the end. Only a time strictly between the two bounds gets as far as the division, so the divisor is always positive there.

That order also settles odd windows. If start and end are both 100, the result is 0 at 100 and 1 at 101, with no division by zero. If the bounds are reversed, say 120 to 100, a time of 110 gives 0 and a time of 130 gives 1, and the active query is false throughout. I prefer this to throwing, since a bad window for one visual effect should not stop a player from being drawn.

Progress alone cannot tell an unset window from one that has not started, because both read 0. For that reason there is a separate question for whether a window is set at all, and the comment on the progress method states the 0 plainly. A layer that only wants to draw during the seal asks whether it is active; a layer that wants to ease something in and hold it afterwards uses progress, which stays at 1 past the end.

The Kendo angles are two separate fields, so I treat them separately when reading. Each has a read that takes a substitute: with the yaw unset and a substitute of 30 the result is 30, and with the yaw at 45 the result is 45. Reading the field directly in the unset case gives NaN today. The question of whether a facing exists requires both angles, since a direction with half its angles is not usable. The substitute comes from the layer because the comments do not state a unit, and picking another angle from the state could mix degrees with radians. The held flag beside them is a different matter and I leave it alone.

The forearm cut gets the same pair, a presence question and a read with a substitute. Zero is a legitimate position, so the presence test has to look for NaN and must not compare with zero. The comments on all three groups of fields should point to the queries, and the class comment should mention them, because someone who finds the field first is exactly the person who needs to know.

A test should pin the default state first: nothing set, seal inactive, progress 0, substitutes returned. Then it should take the 100 to 120 window at 99, 100, 110, 120 and 121, expecting progress of 0, 0, 0.5, 1 and 1, and activity only at 100 and 110. The equal and reversed windows, a window with one bound missing, a facing with only a yaw, and a cut at exactly zero complete the set. The fields keep their names, types and NaN defaults, so code that handles the marker itself gets the same values as before.

@@ -21,7 +21,9 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 /** Render state for the humanoid player GeckoLib model: the animation inputs
- *  plus the GeckoLib data tickets and the draws collected for later layers. */
+ *  plus the GeckoLib data tickets and the draws collected for later layers.
+ *  Inputs that hold {@code NaN} while unset have query methods, so a layer need
+ *  not test for {@code NaN} itself. */
 final class HumanoidPlayerGeoRenderState extends AvatarRenderState implements GeoRenderState {
 	/**
 	 * Keyed by ticket identity, not equals, and reused by GeckoLib through getDataMap, so entries
@@ -73,12 +75,19 @@
 	HumanoidAbilityLayer.Action abilityLayer;
 
 	DaigurenMotion.Armor daiguren;
-	/** Kaeshi seal window on the game clock, {@code NaN} when unset. */
+	/**
+	 * Kaeshi seal window on the game clock, {@code NaN} when unset. See
+	 * {@link #hasKaeshiSeal()}, {@link #kaeshiSealActive(double)} and
+	 * {@link #kaeshiSealProgress(double)}.
+	 */
 	double kaeshiSealStart = Double.NaN;
 	double kaeshiSealEnd = Double.NaN;
 
 	KatanaModelPose.Frame katanaModelPose = KatanaModelPose.NONE;
-	/** Kendo facing angles, {@code NaN} when unset. */
+	/**
+	 * Kendo facing angles, {@code NaN} when unset. See {@link #hasKendoFacing()},
+	 * {@link #kendoFacingYawOr(float)} and {@link #kendoFacingPitchOr(float)}.
+	 */
 	float kendoFacingYaw = Float.NaN;
 	float kendoFacingPitch = Float.NaN;
 	boolean kendoFacingHeld;
@@ -119,7 +128,10 @@
 	boolean cubeEyesClosed;
 	boolean cubeFaceRest;
 
-	/** Where the Murcielago lance cuts the forearm; NaN without the lance. */
+	/**
+	 * Where the Murcielago lance cuts the forearm; NaN without the lance. See
+	 * {@link #hasMurcielagoForearmCut()} and {@link #murcielagoForearmCutOr(double)}.
+	 */
 	double murcielagoForearmCut = Double.NaN;
 
 	@Override
@@ -155,6 +167,21 @@
 		return weaponInput;
 	}
 
+	/** Whether both Kendo facing angles are set. */
+	boolean hasKendoFacing() {
+		return !Float.isNaN(kendoFacingYaw) && !Float.isNaN(kendoFacingPitch);
+	}
+
+	/** The Kendo facing yaw, or the fallback while it is unset. */
+	float kendoFacingYawOr(float fallback) {
+		return Float.isNaN(kendoFacingYaw) ? fallback : kendoFacingYaw;
+	}
+
+	/** The Kendo facing pitch, or the fallback while it is unset. */
+	float kendoFacingPitchOr(float fallback) {
+		return Float.isNaN(kendoFacingPitch) ? fallback : kendoFacingPitch;
+	}
+
 	void setFirstPerson(boolean firstPerson) {
 		this.firstPerson = firstPerson;
 	}
@@ -162,4 +189,43 @@
 	boolean firstPerson() {
 		return firstPerson;
 	}
+
+	/** Whether both ends of the Kaeshi seal window are set. */
+	boolean hasKaeshiSeal() {
+		return !Double.isNaN(kaeshiSealStart) && !Double.isNaN(kaeshiSealEnd);
+	}
+
+	/**
+	 * Whether the Kaeshi seal runs at the given game time. The start belongs to the window,
+	 * the end does not.
+	 */
+	boolean kaeshiSealActive(double gameTime) {
+		// An unset bound is NaN and fails its comparison.
+		return gameTime >= kaeshiSealStart && gameTime < kaeshiSealEnd;
+	}
+
+	/**
+	 * How far the Kaeshi seal has run at the given game time, from 0 at the start to 1 at the
+	 * end and after it. 0 while the window is unset.
+	 */
+	double kaeshiSealProgress(double gameTime) {
+		// Negated so that a NaN time counts as not started.
+		if (!hasKaeshiSeal() || !(gameTime > kaeshiSealStart)) {
+			return 0D;
+		}
+		if (gameTime >= kaeshiSealEnd) {
+			return 1D;
+		}
+		return (gameTime - kaeshiSealStart) / (kaeshiSealEnd - kaeshiSealStart);
+	}
+
+	/** Whether the Murcielago lance cuts the forearm; a cut at 0 counts. */
+	boolean hasMurcielagoForearmCut() {
+		return !Double.isNaN(murcielagoForearmCut);
+	}
+
+	/** The Murcielago forearm cut, or the fallback without the lance. */
+	double murcielagoForearmCutOr(double fallback) {
+		return hasMurcielagoForearmCut() ? murcielagoForearmCut : fallback;
+	}
 }
